On the flash-sale floor, every product shows a struck-through market price, even when that price is missing or no higher than the sale price. Shoppers then see an empty or pointless crossed-out figure that suggests a discount that does not exist. Show the market price only when it is a real comparison, in both columns, without shifting the rest of the layout. Prices that cannot be compared should appear as they do now.

Both columns treat the market price the same way today. They pass `product.getMarketPrice()` through `formatPrice`, put the result in the market price view and add `STRIKE_THRU_TEXT_FLAG` to its paint. Nothing looks at the value first or sets it against `product.getJdPrice()`, which goes into the price view just above. A crossed-out price is a claim that the product used to cost more, so it should only appear when the numbers support it.

Take a product with a sale price of "99.00" and a market price of "99.00". The present lines show 99.00 with a crossed-out 99.00 beside it, and with the new lines the second figure is hidden. With a market price of "199.00" the crossed-out 199.00 still appears, exactly as before. With a null market price, `formatPrice` hands null to the string resource, which most likely prints the word "null" with a line through it; an empty string would leave only whatever fixed text the resource has. Both of those are now hidden.

I want the rule in one place, because the left and right columns would otherwise carry two copies of a comparison that must agree. A private `bindMarketPrice` takes the view and the product, and a small predicate beside it decides whether the price is worth showing. Putting the check inside `formatPrice` is tempting, but that method is public and only returns text, so other callers could start getting different strings. It also has no sale price to compare with. Comparing the two strings for equality is not enough either: "99.0" and "99.00" are the same price, and a market price below the sale price would slip through. Parsing both as doubles and asking for strictly greater covers these cases, and doubles are precise enough here since no arithmetic is done on them.

Some strings may not be numbers, for instance a short text standing in for a price. I cannot say which is higher in that case, so the market price stays visible as it is today. The same goes for a missing sale price, which I check before parsing because `Double.parseDouble` throws a different exception for null than for bad text. For hiding I choose `INVISIBLE` over `GONE`, so the view keeps its space and the two columns stay level with each other. A page view can probably be bound more than once, so the visible branch has to set `VISIBLE` explicitly; otherwise a price hidden for one product would stay hidden for the next.

A test should bind each column with a higher, an equal, a lower, a null and an empty market price, and check the visibility each time. It should also cover a non-numeric price, which stays shown, and "99.0" against "99.00", which is hidden. The last case worth pinning down is binding the same views first with an equal price and then with a higher one, expecting the struck-through text to come back.

@@ -349,9 +349,7 @@
 			holder.leftItemLayout.setVisibility(View.VISIBLE);
 			holder.leftNameText.setText(product.getName());
 			holder.leftPriceText.setText(formatPriceSpan(product.getJdPrice()));
-			holder.leftMarketPriceText.setText(formatPrice(product.getMarketPrice()));
-			// Strike-through is added to the existing paint flags.
-			holder.leftMarketPriceText.getPaint().setFlags(holder.leftMarketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bindMarketPrice(holder.leftMarketPriceText, product);
 			//button status
 			ButtonStatus bs = product.mBtnStatus;
 			// Without a button status only an error is logged; the button keeps whatever text,
@@ -432,8 +430,7 @@
 			holder.rightItemLayout.setVisibility(View.VISIBLE);
 			holder.rightNameText.setText(product.getName());
 			holder.rightPriceText.setText(formatPriceSpan(product.getJdPrice()));
-			holder.rightMarketPriceText.setText(formatPrice(product.getMarketPrice()));
-			holder.rightMarketPriceText.getPaint().setFlags(holder.rightMarketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bindMarketPrice(holder.rightMarketPriceText, product);
 			//button status
 			ButtonStatus bs = product.mBtnStatus;
 			if(bs!=null)
@@ -647,6 +644,43 @@
 	}
 	
 	/**
+	 * Shows the struck-through market price, or makes the view INVISIBLE (keeping its space) when
+	 * the price would not tell the shopper about a discount.
+	 */
+	private void bindMarketPrice(TextView marketPriceText, JshopMSProduct product)
+	{
+		if(isMarketPriceUseful(product.getMarketPrice(), product.getJdPrice()))
+		{
+			// Set on every bind, because the same view may have been hidden for another product.
+			marketPriceText.setVisibility(View.VISIBLE);
+			marketPriceText.setText(formatPrice(product.getMarketPrice()));
+			// Strike-through is added to the existing paint flags.
+			marketPriceText.getPaint().setFlags(marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else
+		{
+			marketPriceText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * False for a missing market price or one not above the sale price; true when the two cannot
+	 * be compared as numbers.
+	 */
+	private boolean isMarketPriceUseful(String marketPrice, String salePrice)
+	{
+		if(marketPrice==null||marketPrice.length()==0)
+		{
+			return false;
+		}
+		try {
+			return salePrice==null||Double.parseDouble(marketPrice) > Double.parseDouble(salePrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Same string resource as formatPriceSpan, as plain text; an empty string without a context.
 	 */
 	public String formatPrice(String priceStr) {
